Edit mode on the city list is fragile. Tapping a city while removing cities still picks that city and closes the screen. The Back key closes the screen instead of just leaving edit mode. Rotating the device silently drops edit mode. Deleting the last city leaves the screen in edit mode with nothing to remove, and the edit label can still be tapped on an empty list.

Edit mode should behave like a proper state:
- Row taps are ignored while editing.
- Back leaves edit mode first.
- Edit mode survives recreation.
- It ends on its own when no city is left.

Today the edit label's own text is the only record of whether remove mode is on. The click listener compares `txt_EditCity.getText()` with "编辑". If they match, it calls `cityGridAdapter.isOpenRemove(true)`, notifies the adapter and writes "取消". Otherwise it does the reverse. No field remembers the mode, so nothing else in the activity can ask whether the user is editing. Every gap follows from that.

The first gap is the item click listener. It always writes the tapped position under `INSTANCESTATE_TAB`, sends the broadcast and finishes. Suppose a user is in remove mode and misses the delete control by a few pixels, landing on the row instead. The screen then closes and the main screen switches city. In edit mode the rows exist to be removed, not chosen, so such a tap should do nothing.

The second gap is the Back key. The activity does not handle it, so Back simply closes the screen even while editing. Most list screens treat Back as "leave the current mode" first, and that is what I want here.

The third gap is recreation. Rotation rebuilds the activity. `onCreate` runs `initView`, `initData` and `initListener` again, and the new adapter starts with remove mode off. The label shows whatever the layout gives it, probably "编辑". The user who was in the middle of removing cities finds the mode gone.

The fourth gap is deleting the last city. `deleteMyCity` calls `changeEditMode()` when the list is empty. Despite its name, that method only calls `updateBtnStates()`, which disables the two refresh controls. Remove mode stays on and the label still reads "取消". The label also stays enabled on an empty list, so it can be toggled back and forth with nothing to act on.

I want a real boolean field, `isEditMode`, holding the mode. One private method, `setEditMode(boolean)`, sets that field, calls `isOpenRemove`, notifies the adapter and writes the matching label text. The click listener then becomes `setEditMode(!isEditMode)`. The comment about the label doubling as the flag becomes false, so it has to change too.

Another approach the code suggests is to keep the text comparison and read the label wherever the mode is needed. That spreads a string literal into four more places. It also ties behaviour to display text, which is exactly what makes the current code brittle. A field is cheaper and cannot drift from the adapter, because both are set in the same method.

For recreation I save `isEditMode` in `onSaveInstanceState` under a new key next to `INSTANCESTATE_TAB`. At the end of `onCreate`, after `initListener`, I read it back with `getBoolean(key, false)`. Restoring has to happen after `initData`, because `setEditMode` needs the adapter and the label to exist. I only restore when `cityGridAdapter.getCityTemp()` is non-empty. A saved true with an empty list would recreate the stuck state I am trying to remove. On a fresh start `savedInstanceState` is null and nothing changes: the field starts false, matching the adapter's default and, probably, the layout text.

The Back key gets an `onBackPressed` override. If `isEditMode` is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal path is unchanged. `ActivityFrame` probably sits on a plain `Activity` and does not make this method final. That still has to be checked, but nothing in this file suggests otherwise.

For the empty list I make `changeEditMode` live up to its name. When the adapter's list is empty and `isEditMode` is on, it calls `setEditMode(false)` before `updateBtnStates()`. I keep it public with the same signature, because `CityGridAdapter` holds a `ManagerCityActivity` and may well call it. The only existing caller in this file is the empty-list branch of `deleteMyCity`, whose comment I update to say that edit mode ends there too.

`updateBtnStates` now computes a single `hasCity` from the list size. It enables both refresh controls as before and also enables `txt_EditCity` on the same condition. Because `updateUI` calls `updateBtnStates`, adding a city through `onActivityResult` enables the label again automatically. The first `updateBtnStates` in `initData` leaves it disabled when the stored list starts empty.

An example shows the new behaviour. A user has two cities, taps "编辑", and deletes both. Today the label ends as "取消", the adapter stays in remove mode and the label is still tappable. After the change the second deletion triggers `changeEditMode`, which switches remove mode off, writes "编辑" and disables the label. A second case: the user has three cities, enters edit mode and presses Back. Today the screen closes. After the change the first Back restores "编辑" and leaves the screen open, and a second Back closes it.

Some edge cases need thought. A refresh started in edit mode still disables `my_city` through `updateRefreshMode`. That is independent and untouched. A city added while editing shows up with its remove control, since the adapter is still in remove mode, which is consistent. The footer's add click is not a list item click and keeps working in both modes. The default-city guard in `deleteMyCity` runs before any of this and still shows its message.

Tests should pin down several things. A row tap in edit mode neither writes the preference nor finishes. Back in edit mode leaves the activity running with "编辑" on the label. A recreated activity with a saved true and a non-empty list comes back in remove mode. Deleting the last city leaves the label reading "编辑" and disabled. Adding a city re-enables the label.

@@ -54,6 +54,13 @@
 	private FinalBitmap finalBitmap;
 	// 我的城市数据的第一个index的mark
 	final private String INSTANCESTATE_TAB = "tab_index";
+	// 编辑模式在界面重建时保存的key
+	final private String INSTANCESTATE_EDIT = "edit_mode";
+	/**
+	 * Whether remove mode is on. It is changed only through setEditMode, which keeps the adapter
+	 * and the edit label in step with it.
+	 */
+	private boolean isEditMode = false;
 
 	private CityGridAdapter cityGridAdapter;
 	private ManagerCity managerCity;
@@ -68,6 +75,12 @@
 		initView();
 		initData();
 		initListener();
+		// Edit mode is restored after recreation, but only while there is still a city to remove.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(INSTANCESTATE_EDIT, false)
+				&& cityGridAdapter.getCityTemp().size() > 0) {
+			setEditMode(true);
+		}
 	}
 
 	private void initView() {
@@ -110,17 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label text doubles as the mode flag: "编辑" turns on remove mode and the label
-				// changes to "取消", and the next tap turns it off again.
-				if (txt_EditCity.getText().toString().equals("编辑")) {
-					cityGridAdapter.isOpenRemove(true);
-					cityGridAdapter.notifyDataSetChanged();
-					txt_EditCity.setText("取消");
-				} else {
-					cityGridAdapter.isOpenRemove(false);
-					cityGridAdapter.notifyDataSetChanged();
-					txt_EditCity.setText("编辑");
-				}
+				// Each tap flips remove mode; the label shows "取消" while it is on and "编辑"
+				// while it is off.
+				setEditMode(!isEditMode);
 			}
 		});
 
@@ -147,6 +152,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 // While removing cities a tap on a row must not switch the main screen and
+				 // close this one.
+				 if (isEditMode) {
+					 return;
+				 }
 				 // Saves the tapped position so the main screen can open that city after the
 				 // broadcast.
 				 SharepreferenceUtil.write(ManagerCityActivity.this,
@@ -201,16 +211,35 @@
 	 * 更新所有按钮状态
 	 */
 	private void updateBtnStates() {
-		// Both refresh controls are enabled only when at least one city is listed.
-		refresh_city.setEnabled(cityGridAdapter.getCityTemp().size() > 0);
-		refresh_progress.setEnabled(cityGridAdapter.getCityTemp().size() > 0);
+		boolean hasCity = cityGridAdapter.getCityTemp().size() > 0;
+		// Both refresh controls and the edit label are enabled only when at least one city is
+		// listed.
+		refresh_city.setEnabled(hasCity);
+		refresh_progress.setEnabled(hasCity);
+		txt_EditCity.setEnabled(hasCity);
 	}
 
 	/**
 	 * 切换编辑模式
 	 */
 	public void changeEditMode() {
+		// With no city left there is nothing to remove, so edit mode ends.
+		if (cityGridAdapter.getCityTemp().isEmpty() && isEditMode) {
+			setEditMode(false);
+		}
 		updateBtnStates();
+	}
+
+	/**
+	 * 设置编辑模式,同步更新列表的删除状态和编辑按钮文字
+	 * 
+	 * @param isEdit
+	 */
+	private void setEditMode(boolean isEdit) {
+		isEditMode = isEdit;
+		cityGridAdapter.isOpenRemove(isEdit);
+		cityGridAdapter.notifyDataSetChanged();
+		txt_EditCity.setText(isEdit ? "取消" : "编辑");
 	}
 	
 
@@ -270,13 +299,30 @@
 			updateUI(false);
 			sendNewDataBroadcast();
 			List<CityTemp> cTemps = cityGridAdapter.getCityTemp();
-			// Once the last city is removed, the button states are refreshed so the refresh
-			// controls become disabled.
+			// Once the last city is removed, edit mode ends and the button states are refreshed
+			// so the refresh controls and the edit label become disabled.
 			if(cTemps.isEmpty()){
 				changeEditMode();
 			}
 		}
 			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑模式,界面重建后恢复
+		outState.putBoolean(INSTANCESTATE_EDIT, isEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only outside edit mode does it close the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onclick(int p) {
